Notification strings are hard to build up one at a time. Each `setString` call on the notification editor sends a map holding only that one pair. So a second call replaces the first rather than adding to it. Callers who want several strings must build the whole map themselves and use `setStrings`. We want a way to add one string pair at a time on the same editor and keep the earlier pairs.

Today `setString(key, value)` builds a new `HashMap`, puts the single pair into it and hands it to `put("strings", strings)`. Its comment says so plainly: it does not add to the map from an earlier `setString` or `setStrings` call. `setStrings` passes the caller's whole map unchanged. Take `setString("a", "1")` followed by `setString("b", "2")`. The second `put` receives a map containing only b=2, so a=1 is probably lost once the group is applied. The only way to send both today is to build the map yourself and call `setStrings`. That is awkward for the chained style every other setter here supports.

I don't want to change `setString` itself. Its replace behaviour is documented, and a caller may rely on it to reset the strings to a single entry. Instead I add a separate `addString(key, value)` that combines the new pair with whatever this editor last sent for "strings". The editor needs to remember that map. I keep a private field, `lastStrings`, that `setString` and `setStrings` set right after their `put`. What those two methods pass to `put` stays exactly as it is. I could try to read the current value back through the base class, but I don't know whether `AbstractGroupEditor` exposes one. A field local to this editor keeps the feature within the file and tracks only this editor's own calls.

`addString` copies `lastStrings` into a new `HashMap` rather than inserting into it. This matters because `setStrings` stores the caller's map by reference. That map may be unmodifiable, and writing into it would surprise the caller. Copying also means a map already handed to `put` is never changed afterwards. One consequence: if the caller changes their own map between `setStrings` and `addString`, the copy reflects those changes. Before any strings call, or after `setStrings(null)`, `lastStrings` is null and `addString` starts from an empty map. Each `addString` records its new combined map, so repeated calls keep adding up.

Examples under the new lines. `addString("a", "1")` then `addString("b", "2")` sends {a=1} and then {a=1, b=2}. `setStrings(Map.of("x", "9"))` then `addString("y", "8")` sends the caller's map and then a fresh map {x=9, y=8}, leaving the caller's map untouched. `setString("a", "1")` then `setString("b", "2")` still sends {a=1} and then {b=2}, as today. An `addString` after that builds on {b=2}, because `setString` resets the base.

The `setString` comment needs a short pointer to `addString`. The `setStrings` comment should say that later `addString` calls build on the map it passes. Tests should pin down accumulation across several `addString` calls and that `addString` never writes into a map given to `setStrings`. They should also check that `setString` still replaces everything, and that `addString` after `setString` builds on that single pair.

@@ -9,6 +9,9 @@
 
 /** Editor for the {@code app.notification.*} group. */
 public final class NotificationEditor extends AbstractGroupEditor<NotificationState> {
+
+    /** The map most recently passed for "strings" by this editor, or null if none yet. */
+    private Map<String, String> lastStrings;
 
     /**
      * Defaults trackExplicit to true.
@@ -95,20 +98,35 @@
 
     /**
      * Each call passes a fresh map holding only this one pair. It does not add to the map from an
-     * earlier setString or setStrings call.
+     * earlier setString or setStrings call; use addString for that.
      */
     public NotificationEditor setString(String key, String value) {
         Map<String, String> strings = new HashMap<>();
         strings.put(key, value);
         put("strings", strings);
+        lastStrings = strings;
         return this;
     }
 
     /**
-     * Unlike setString, this passes the caller's whole map.
+     * Unlike setString, this passes the caller's whole map. Later addString calls build on it.
      */
     public NotificationEditor setStrings(Map<String, String> strings) {
         put("strings", strings);
+        lastStrings = strings;
+        return this;
+    }
+
+    /**
+     * Adds one pair on top of the map last passed by setString, setStrings or addString on this
+     * editor, and passes the combined map. The earlier map is copied, never changed.
+     */
+    public NotificationEditor addString(String key, String value) {
+        Map<String, String> strings = lastStrings == null
+                ? new HashMap<>() : new HashMap<>(lastStrings);
+        strings.put(key, value);
+        put("strings", strings);
+        lastStrings = strings;
         return this;
     }
 
